The scroll header helper can only bring the result list in. Nothing takes it back out: to leave the result screen or show it again, a caller has to make every part visible by hand, scroll to the top and re-run the parallax. That repeats what the helper should own, and there is no animated way to dismiss the list.

The list needs an exit that mirrors the entrance, and one call that puts it back at the top with every part shown and the result views matching that position. The fade also breaks before layout, when its fade distance is zero or negative.

Today the helper covers the list's life in one direction. `initialize` hides `scrollFrame`, sizes `flexibleSpace` from `R.dimen.flexible_space_height` and hooks up the scroll callbacks. `buildEntranceAnimation` returns an 800 ms `AnimatorSet` that slides `scrollView` up from one root height below and fades it in over the last quarter. When it ends, the listener shows the frame, the scroll view and `resultLayout`, and sets `flexibleSpace` to `GONE`. `updateParallax` then fades and moves the result views as the list scrolls. There is no way back.

The battery screen shows what that costs. To put the list back, it sets `resultLayout`, `scrollFrame`, `scrollView` and `flexibleSpace` visible one by one, calls `scrollView.scrollTo(0, 0)` and then `updateParallax(boostController, titleView2)`. That is the helper's own knowledge of its views, spread into a caller. It also leaves out the translation and alpha that the entrance left on `scrollView`. A second screen built on this helper would have to repeat the same steps and keep them in sync.

I want two additions. The first is an exit animation built the same way as the entrance, so a caller can start it, chain it or cancel it like the one it already has. The second is a reset that puts the list at the top with every part visible and reapplies the parallax for that position. Reset needs the controller and the back view because `updateParallax` needs them. I keep the same parameter order so a call reads like the `updateParallax` call it replaces.

The exit mirrors the entrance. It reads `root.getHeight()` when it is built and slides `scrollView` from 0 to that height. For alpha it uses five evenly spaced values, 1, 0, 0, 0, 0, so the list is gone by the first quarter and the rest of the run is the slide. The entrance does the reverse: it holds transparent for three quarters and fades in over the last. With a root 1000 px tall, the exit moves the list from 0 to 1000 px, with alpha 1 at the start and 0 from 200 ms on.

When the exit ends, the frame goes to `GONE`, which is the state `initialize` leaves it in. Then the scroll view's translation goes back to 0 and its alpha to 1. The frame is hidden first, so the reset translation and alpha are never drawn. Whatever comes next, an entrance or a reset, starts from clean values instead of a list parked one screen down at alpha 0.

The exit does not scroll to the top. Scrolling is part of the reset, and a caller that only wants the list out of the way should not fire a scroll callback as a side effect.

Both builders share the 800 ms length. I move it to one constant so the two runs cannot drift apart. The entrance's doc comment still says 800 ms and stays true. The entrance's end state, the four visibility lines, moves into a private method. The entrance listener calls it, and the method's comment keeps the rule that the spacer is dropped once the list is shown. The end state stays exactly as before.

Reset sets all four views visible, including `flexibleSpace`, just as the battery screen does today. The spacer has to be back in place for the list to start below the header again. Reset also zeroes the scroll view's translation and sets its alpha to 1. That covers a reset called in the middle of an entrance or after an exit. Then it scrolls to 0, 0 and calls `updateParallax`. At scroll 0, `updateParallax` puts `flexibleSpace` at translation 0, the result views at full alpha and the back view at 0. The battery screen's existing sequence keeps working unchanged, because none of the members it touches change.

Reset exposes a weak spot in `updateParallax`. The fade distance `viewStart` is half the gap between `spiralBackground`'s bottom and `completeBody`'s bottom. Before those views are laid out, both bottoms are 0, and `1-(float)adjustedScrollY/viewStart` at scroll 0 is 1 minus 0f/0, which is NaN. `Interpolation.clamp(0, NaN, 1)` probably passes NaN on, and then the result views and the back view get a NaN alpha.

A negative gap is wrong too. With `viewStart` at -100 and a scroll of 50, the ratio is -0.5, so alpha becomes 1.5 and clamps to 1. The results stay fully visible however far the list is scrolled. Reset makes an early call much more likely, because a caller will want to use it while setting up the screen, not only after the global layout pass.

So when `viewStart` is not positive, there is no fade distance, and I treat the fade as a step. At the top, alpha is 1. Once `adjustedScrollY` is above 0, alpha is 0. Positive values of `viewStart` take the same path as today. With `viewStart` at 200 and a scroll of 100, alpha is still 0.5, and at 200 px or more it is still 0, as the existing comment says. I add a line to that comment for the non-positive case.

I leave the dead `Interpolation.clamp(-parallax, ...)` assignment alone, since the next line overwrites it and nothing depends on it. The `listener` field also stays as it is. I don't know what the step listener's callbacks mean for this list, so wiring the exit to it would be a guess. The class header comment gets one more sentence so it describes the exit and the reset along with the entrance and the parallax.

A test should pin down the following. After an exit run is ended, `scrollFrame` is `GONE` and `scrollView` has translation 0 and alpha 1. After reset, all four views are visible, the scroll position is 0, `flexibleSpace` has translation 0, the result views are at alpha 1 and the back view is at 0. With equal bottoms on `spiralBackground` and `completeBody`, `updateParallax` gives alpha 1 at scroll 0 and 0 at any positive scroll, never NaN. With a 400 px gap and a 100 px scroll, it still gives 0.5.

@@ -3,6 +3,8 @@
  * initialize sizes the spacer and registers scroll callbacks; it must run before updateParallax,
  * which clamps the scroll by the spacer height. The entrance slides the list up and fades it in.
  * updateParallax fades and moves the result views of a BoostResultView2 as the list scrolls.
+ * The exit fades the list out and slides it back down, then hides the frame; reset puts the list
+ * back at the top with every part shown and reapplies the parallax for that position.
  */
 package app.toolbox.full.boost;
 
@@ -35,6 +37,9 @@
     public float parallax;
     BoostController.StepListener listener;
 
+    /** Length of both the entrance and the exit runs, in milliseconds. */
+    private static final long ANIMATION_DURATION = 800;
+
 
     /**
      * The root's layout params are cast to RelativeLayout.LayoutParams to set the top margin.
@@ -72,7 +77,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideButton,alpha);
 
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -80,10 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scrollFrame.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
-                flexibleSpace.setVisibility(View.GONE);
+                applyShownState();
             }
 
             @Override
@@ -97,6 +99,58 @@
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Over 800 ms, slides the scroll view down by one root height while fading it out; the root
+     * height is read when this is built. At the end the frame is hidden and the scroll view's
+     * translation and alpha are restored, so a later entrance or reset starts from clean values.
+     */
+    public AnimatorSet buildExitAnimation() {
+        int translationY = root.getHeight();
+        ObjectAnimator slideDown = ObjectAnimator.ofPropertyValuesHolder(scrollView, PropertyValuesHolder.ofFloat("translationY", 0, translationY));
+        // Five evenly spaced alpha values mirror the entrance: the view is gone after the first
+        // quarter and the rest of the run is only the slide.
+        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(scrollView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 0f, 0f, 0f));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideDown, alpha);
+
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // hide the frame first so the restored values are never drawn
+                scrollFrame.setVisibility(View.GONE);
+                ViewHelper.setTranslationY(scrollView, 0);
+                ViewHelper.setAlpha(scrollView, 1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * The state the entrance ends in: the frame, the list and the result layout are shown and the
+     * spacer is dropped.
+     */
+    private void applyShownState() {
+        scrollFrame.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        flexibleSpace.setVisibility(View.GONE);
     }
 
     public Context getContext() {
@@ -121,6 +175,22 @@
 
     public void setListener(BoostController.StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the list back at the top with the frame, the list, the result layout and the spacer
+     * all shown, clears any translation or fade left by the entrance or the exit, and applies the
+     * parallax for scroll 0 so the result views and the back view match that position.
+     */
+    public void reset(BoostController controller, View backView) {
+        scrollFrame.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        flexibleSpace.setVisibility(View.VISIBLE);
+        ViewHelper.setTranslationY(scrollView, 0);
+        ViewHelper.setAlpha(scrollView, 1f);
+        scrollView.scrollTo(0, 0);
+        updateParallax(controller, backView);
     }
 
     public void updateParallax(BoostController controller, View backView) {
@@ -135,7 +205,14 @@
               -controller.view.completeBody.getBottom())/2;
         // viewStart is half the gap between the spiral's bottom and the body's bottom. With a 400
         // px gap it is 200, so a 100 px scroll gives alpha 0.5 and 200 px or more gives 0.
-        float alphaValue=1-(float)adjustedScrollY/viewStart;
+        // Before layout, or with no gap, there is no fade distance: the views are fully shown at
+        // the top and fully faded once the list is scrolled at all.
+        float alphaValue;
+        if(viewStart>0){
+            alphaValue=1-(float)adjustedScrollY/viewStart;
+        }else{
+            alphaValue=adjustedScrollY>0?0:1;
+        }
          alphaValue= Interpolation.clamp(0,alphaValue,1);
 
         // fade the result views out while scrolling
